The star rating can only be given by touching it. Someone using a hardware keyboard or D-pad cannot reach it or change the score, and a screen reader gets neither the current score nor a way to alter it. Make the rating take focus, show clearly when it has it, and let left and right arrows move the score one star at a time between 1 and 5. Screen readers should see it as a rating with its current value, be able to raise or lower it, and hear about changes. Touch rating and the listener's behaviour must stay as they are.

The header comment describes the whole input model of this view: a touch's x becomes a score from 1 to 5, `onTouchEvent` updates `mScore`, and `onDraw` fills that many stars. The state is simple and the drawing is fine, but the only way in is a pointer. The constructor sets two paint colours and says nothing about focus, so a keyboard or D-pad user has nothing to land on, and nothing tells an accessibility service that these stars carry a value.

This matters more here than for a decorative view, because the score is input that somebody has to give. `InspectorWorkDetailsActivity` registers itself as the `OnRatingListener` and receives the score through `onRating`, so a user who cannot touch the stars precisely cannot supply that value at all. The view ought to offer the same result through keys and screen reader actions, and the listener should not have to know which one was used.

The obstacle in the present code is that changing the score is written inline in the touch handler. The comparison with `mScore`, the assignment, `invalidate()` and the call to `mOnRatingListener` all sit between the clamping and the `ACTION_UP` check. If I copied that sequence into a key handler and an accessibility handler, there would be three versions of the rule that the listener fires only on a real change. I prefer to pull it into one private method, `changeScore`, and let every input path end there.

On top of that I want a second small method, `stepScore`, that moves by one star and reports whether it did anything. It refuses when the view is disabled, matching the `isEnabled()` check at the top of `onTouchEvent`, and it refuses any target below 1 or above `STAR_COUNT`. I reject out-of-range targets here, where touch clamps them. A clamp is right for a finger that slides past the edge, but wrong for a step: on an unrated view, a left arrow would compute -1 and a clamp would turn that into a one-star rating nobody meant to give.

Some concrete values help. With a width of 300 and a touch at x = 130, the score works out as 3. Starting from 0, the present block stores 3, redraws and calls the listener once with 3; a further move inside the same cell does nothing. With `changeScore` the outcome is the same: 3 differs from 0, so it stores, redraws and notifies once, and the next 3 returns immediately. The touch arithmetic and the `performClick()` on `ACTION_UP` are not involved.

Now the right arrow on that rating of 3. Today no key affects the score, so it stays at 3 and the listener hears nothing. With the new handling, `stepScore(1)` targets 4, which is in range, so `mScore` becomes 4 and the listener gets 4. Another press gives 5. One more targets 6, `stepScore` returns false, and the key goes on to `super.onKeyDown`. From the initial 0, right gives 1 and left targets -1, which is refused.

Letting a refused arrow fall through is deliberate. If the view consumed every left and right key, a D-pad user could get stuck on the stars in a horizontal layout. By returning true only when the score really moved, the view lets the platform's normal focus navigation take over at either end. Left at a score of 1 also falls through, which fits the touch behaviour: a touch can never bring the score back to 0, so the arrows should not either.

Focus needs `setFocusable(true)` in the constructor. I leave focus in touch mode alone, so tapping a star does not start grabbing focus. One consequence is that the call comes after `super(context, attrs)`, so it wins over a layout that declares the view unfocusable; a screen wanting that has to call `setFocusable(false)` afterwards. A focusable child can also interfere with item clicks inside a list row, so wherever the view is placed in a list, that is worth checking.

A focused view must also look focused. Recent platform versions draw a default highlight, but older ones do not, so I draw a thin outline around every star when `isFocused()` is true. It reuses the `mStar` path that has just been filled, which keeps the outline on the exact star shape. The stroke is 1.5 dp with round joins so that the sharp tips do not throw long mitres. The platform's own focus handling already invalidates the view when focus changes, so no extra redraw hook is needed.

For screen readers, the node should present itself as a `RatingBar`, because that is the role services already understand, with a range from 0 to `STAR_COUNT` and the current score. The range starts at 0 since unrated is a real state that ought to be told apart from one star. I add the scroll forward and backward actions only when a step that way is possible and the view is enabled, so what is offered agrees with what `stepScore` accepts. `RangeInfo` needs KitKat, and I do not want to assume the minimum platform, so that one call sits behind a version check.

Changes also have to be announced. `changeScore` sends a `TYPE_VIEW_SELECTED` event, and the event carries the star count and the current score, the same pattern the platform's seek bars use. I send it before calling the listener, because a listener may well react by closing the surrounding view. Touch changes produce the event too, which is right: a drag across the stars is as much a change of value as a key press. The exact spoken wording is up to the service.

The alternative is to replace the custom drawing with the platform `RatingBar`, which brings keys and accessibility along. That would change the look and the measured size, and it would break the type that `InspectorWorkDetailsActivity` looks up and the `OnRatingListener` interface it implements. Extending the present view keeps all of that intact. I also leave out number keys and a direct set-to-value action, since single steps cover five stars well enough.

A test should pin the boundaries first: right from 0 gives 1, left from 0 and from 1 changes nothing and is not consumed, right from 5 likewise, and a disabled view refuses every step. It should check that the listener fires exactly once per real change for keys, accessibility actions and touch alike, and that a touch at x = 130 in a width of 300 still yields 3. For the node info, scores 0, 3 and 5 are the useful cases: forward only, both actions, and backward only.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars across the view's width and turns a touch's x into a score of 1 to 5.
- * onTouchEvent updates mScore and calls the listener only when the score changes, and onDraw fills
- * the first mScore stars. The score starts at 0, so all stars are grey until the first touch.
+ * Left and right keys and screen reader actions move the score one star at a time. Every input goes
+ * through changeScore, which calls the listener only when the score changes, and onDraw fills the
+ * first mScore stars. The score starts at 0, so all stars are grey until the first rating.
  */
 package com.obrevo.worker.view;
 
@@ -10,13 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five-star rating drawn in code: tapping or dragging over the stars sets the score (1 to 5) and
- * reports it to the OnRatingListener.
+ * Five-star rating drawn in code: tapping or dragging over the stars, the left and right keys, or a
+ * screen reader set the score (1 to 5), which is reported to the OnRatingListener.
  */
 public class RatingBarView extends View {
 
@@ -26,6 +33,7 @@
     private OnRatingListener mOnRatingListener;
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
 
     public interface OnRatingListener {
@@ -40,6 +48,11 @@
         super(context, attrs);
         mOnPaint.setColor(Color.parseColor("#ffcc00"));
         mOffPaint.setColor(Color.parseColor("#dddddd"));
+        mFocusPaint.setColor(Color.parseColor("#333333"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFocusPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
@@ -82,7 +95,32 @@
             }
             mStar.close();
             canvas.drawPath(mStar, i < mScore ? mOnPaint : mOffPaint);
+            if (isFocused()) {
+                canvas.drawPath(mStar, mFocusPaint);
+            }
         }
+    }
+
+    private void changeScore(int score) {
+        if (score == mScore) {
+            return;
+        }
+        mScore = score;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mOnRatingListener != null) {
+            mOnRatingListener.onRating(this, mScore);
+        }
+    }
+
+    /** Moves the score by delta stars; returns false if disabled or if that would leave 1 to 5. */
+    private boolean stepScore(int delta) {
+        int score = mScore + delta;
+        if (!isEnabled() || score < 1 || score > STAR_COUNT) {
+            return false;
+        }
+        changeScore(score);
+        return true;
     }
 
     @Override
@@ -96,13 +134,7 @@
             // plus 1 is 3. Touches beyond the left or right edge clamp to 1 or 5.
             int score = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
             score = Math.max(1, Math.min(STAR_COUNT, score));
-            if (score != mScore) {
-                mScore = score;
-                invalidate();
-                if (mOnRatingListener != null) {
-                    mOnRatingListener.onRating(this, mScore);
-                }
-            }
+            changeScore(score);
             if (action == MotionEvent.ACTION_UP) {
                 // Click listeners run once per gesture, at its end.
                 performClick();
@@ -117,4 +149,50 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that cannot move the score is not consumed, so focus can leave at either end.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepScore(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepScore(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The range starts at 0, which stands for "not rated yet".
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, mScore));
+        }
+        if (isEnabled() && mScore < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mScore > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(mScore);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepScore(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepScore(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
